When the payment settings have not loaded, because the read failed or has not replied yet, both pay buttons do nothing. The user has entered an amount and a phone number, taps Pay, and sees no dialog, no message and no change. Nothing loads the settings again until the screen is left and resumed. A failed settings read is also ignored. Users should be told when payments cannot start because the settings are missing, and tapping a pay button then should fetch the settings again, so a top-up can go ahead without leaving the screen.

Today the payment settings arrive only through the chain started in onResume. Settings.ReadSystemPayments(paymentsListener) is called, onPaymentsReady stores the settings and then loads the profile. onPaymentsFailed has an empty body. So if that read fails, settings stays null and nothing happens until the next resume.

Both pay buttons depend on settings. The mobile-money handler checks UGX and the phone field, then reaches `if (settings == null) { return; }`. The PayPal handler checks UGX and converts only when settings != null, with an `else { return; }` branch. In both cases the return comes before dialog.show(), so the user gets no progress dialog, no toast and no text in errMsg. CallAPI's field initialisers read settings.client_id and settings.secret, so the mobile-money guard has to stay. The problem is that the guard is silent and offers no way to recover.

Take an example. The user enters 5000, types a phone number and taps the mobile-money button while settings is null. Under the present lines the click passes the UGX >= 50 and phone checks and then returns, so the screen stays exactly as it was. Tapping PayPal with the same 5000 passes UGX >= 500, lands in the else branch and also returns silently. Under the new lines each tap shows a toast saying the payment settings are not loaded yet and starts a fresh settings read unless one is already pending. When onPaymentsReady replies, settings is stored and the profile header refreshes. The next PayPal tap then converts 5000 by settings.dollarCost as it already does.

I will add one private helper that both null branches call just before their existing return. It shows the toast and, unless a read is already pending, calls Settings.ReadSystemPayments(paymentsListener). That reuses the same listener, so a successful retry runs the same settings-then-profile chain that onResume runs. I prefer this to disabling the buttons until settings arrive. Disabling would need state changes in several places. It would also give no way to recover from a failed read short of leaving the screen. And it would hide from the user why the buttons do not respond.

To stop repeated taps from stacking reads, a boolean field records whether a read is in flight. onResume sets it just before its own ReadSystemPayments call. onPaymentsReady and onPaymentsFailed both clear it, and the helper sets it when it starts a read. I declare the field and the helper together above onResume, the same way transactionListener is declared after onCreate, so the top of the class stays as it is. One edge case remains. If a read never replies at all, the flag stays set and taps only show the toast. That matches today's behaviour, where nothing could be retried anyway, and the next reply clears the flag.

onPaymentsFailed gets a short toast saying the settings could not be loaded, and it clears the flag. It does not touch the settings field, so a copy stored by an earlier successful read stays usable. I use a toast rather than errMsg. errMsg carries mobile-money results such as "Transaction Failed", and onResume runs again on return from the browser tab, so writing settings errors there could overwrite or confuse those results. These callbacks probably run on the main thread, since onProfileReady already writes views directly from the same chain. Still, that should be checked before relying on it for the toast.

Nothing else a caller would notice changes. The intents built elsewhere that only open this activity behave as before. The amount thresholds, the toast texts for small amounts, the request body and the RESULT_OK path stay the same. Both guards still return before dialog.show(), so the non-cancelable progress dialog is never left showing by the new path.

A test should check several things. With settings null, each pay button shows the toast, triggers exactly one settings read, and does not show the progress dialog or construct CallAPI. A second tap while that read is pending must not start another read. After onPaymentsFailed, the next tap must start a new read. After onPaymentsReady, a tap must go ahead into the normal payment flow.

@@ -203,6 +203,7 @@
                 // Settings are stored before the profile is requested because the profile callback
                 // reads settings.currency.
                 WalletActivity.this.settings = settings;
+                settingsLoading = false;
                 Profile.LoadUserProfile(userProfileListener);
 
             }
@@ -214,6 +215,11 @@
 
             @Override
             public void onPaymentsFailed(String s, boolean b) {
+
+                // Settings keep whatever an earlier read stored. The user is told, and the next
+                // pay tap asks for them again.
+                settingsLoading = false;
+                Toast.makeText(WalletActivity.this, "Could not load payment settings", Toast.LENGTH_SHORT).show();
 
             }
         };
@@ -305,6 +311,7 @@
                     if (!phonetxt.getText().toString().isEmpty()) {
                         // The gateway's account comes with the settings, as PayPal's rate does
                         if (settings == null) {
+                            requestMissingSettings();
                             return;
                         }
                         dialog.show();
@@ -361,6 +368,7 @@
 
                         }
                         else {
+                            requestMissingSettings();
                             return;
                         }
                         dialog.show();
@@ -691,6 +699,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while a settings read is in flight, so repeated pay taps do not stack further requests
+     * on one that has not replied yet. Cleared by both payment settings callbacks.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * Called by both pay buttons when settings have not arrived. Tells the user why nothing
+     * started and asks for the settings again unless a read is already pending. A successful read
+     * also reloads the profile through onPaymentsReady.
+     */
+    private void requestMissingSettings() {
+        Toast.makeText(WalletActivity.this, "Payment settings are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+        if (!settingsLoading) {
+            settingsLoading = true;
+            Settings.ReadSystemPayments(paymentsListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -698,6 +725,7 @@
         currentUser = mAuth.getCurrentUser();
         // Runs on every resume, including a return from the browser tab. It restarts the
         // settings-then-profile chain, so the displayed balance is refreshed.
+        settingsLoading = true;
         Settings.ReadSystemPayments(paymentsListener);
 
     }
